Typing a number into the search field on the recharge enquiry screen is handled badly. A number typed the way people usually write it, such as "+91 98765 43210" or "098765 43210", is refused as invalid, even though the field has room for it and picking the same contact from the phone book works. Any ten characters pass, including letters or embedded spaces, and are sent to the server as the searched number. A refused entry also wipes the results already on screen. The search should accept common formats, send exactly ten digits, and leave the current results alone when the entry is rejected.

The proceed button's listener starts by clearing detaillist and binding a fresh, empty TransAdapter to ListViewlast. Only after that does it read the field. It trims the text and checks that the length is exactly 10. If the length is wrong it shows the "Invalid Mobile Number." toast. Otherwise it passes the trimmed text straight to doRequest, which puts it into the query string in place of <smob>. The comments next to these lines already admit both weaknesses: the length is the only check, and earlier results disappear even when the new number is rejected.

There are three concrete problems. First, the field has a LengthFilter of 20 characters, which makes room for formatted numbers, but any formatted number is then rejected because it is longer than ten characters. Second, the only test is length, so "98765abcde" or "98765 4321" counts as valid and goes to the server as is. Third, the list is emptied before validation, so a typing mistake throws away the previous search's results for nothing.

The phone book path already shows how a number should be cleaned. The picker's click handler runs the text through SplRemoverInt, which keeps only digits, and then cuts anything longer than ten digits down to the last ten. Picked numbers are normalised and typed ones are not, so the same contact can succeed from the picker and fail when typed by hand.

I will add one private helper that turns typed text into the ten digits the search expects, and returns null when that cannot be done. It trims the text first. It then refuses anything other than an optional leading plus followed by digits, whitespace, hyphens, dots and round brackets. After that it strips those separators with the existing SplRemoverInt. A twelve-digit result starting with 91 loses the country code, and an eleven-digit result starting with 0 loses the trunk zero. Anything that is then not exactly ten digits gives null.

I am not reusing the picker's "take the last ten digits" rule for typed input. That rule suits contact entries, which hold many kinds of stored formats, and it writes the result into the field where the user can still see and correct it. For a typed entry it would silently accept a mistyped 13-digit string and search some unrelated last-ten suffix. So the typed path only drops the two prefixes people really type. The picker stays as it is: its result is ten digits in the common cases, and it passes through the new helper unchanged when the user presses proceed.

The listener then changes order. It first calls the helper. If the helper returns null it shows the same toast text as today and touches nothing else, so the list keeps whatever it showed. Only for a valid number does it clear detaillist, rebind the empty adapter and call doRequest. The try/catch around doRequest and its "Error in sending request." toast stay exactly as they are. Because detaillist is shared by reference with the adapter, clearing it just before the request still shows an empty list while the progress dialog is up, as it does today.

For a valid entry I also write the normalised digits back into rechedtmobile, and I move the cursor to the end with setSelection so further typing does not start at position zero. Without this, a user who types "+91 98765 43210" would see that text while the search ran for "9876543210". Showing the searched value keeps the screen honest, and the picker already writes its cleaned digits into the field the same way, with TextView.BufferType.EDITABLE.

Two examples. For "+91 98765-43210" the current code trims it, finds 15 characters, and shows "Invalid Mobile Number." after emptying the list. The new code accepts the characters, strips them to "919876543210", which is twelve digits starting with 91, reduces that to "9876543210", shows those digits in the field and sends them. For "98765abcde" the current code sees ten characters and sends the letters to the server. The new code fails the character check, returns null, shows the toast and leaves the existing results in place.

Some edge cases to check. An empty or blank field matches the allowed-character pattern vacuously, but strips to zero digits and is rejected, the same as today. A plain ten-digit entry such as "9876543210" comes out unchanged, so the value sent to the server is identical to today's for every input that was both valid and all digits. "0919876543210" has thirteen digits and is rejected; I accept that rather than stacking prefix rules. A plus anywhere but the start fails the pattern, so "98765+43210" is refused instead of being quietly merged. Entries with an internal space, such as "98765 4321", were sent before with the space; now they have nine digits and are rejected, which is the point.

The comment above the LengthFilter has to change. It says the proceed check still passes only ten characters, and that is no longer true. It should explain that the 20-character limit leaves room for a country code and separators, and that proceed reduces the entry to ten digits. The two comments inside the listener about clearing before validation and length being the only check also become false, so they go and new ones describe the new order. Nothing in doRequest changes, and neither does the request template or anything the server sees for a well-formed number.

Other activities launch this screen with a plain Intent and pass no extras, so nothing outside depends on the listener's behaviour. The helper is private and new. SplRemoverInt keeps its public signature and behaviour, and the picker keeps calling it as before.

A test should pin down the helper's contract. "9876543210", "+91 98765 43210", "+91-98765-43210", "(0) 98765 43210" and "098765.43210" should all give "9876543210". "98765abcde", "", " ", "12345", "0919876543210" and "98765+43210" should give null. At the screen level, pressing proceed with an invalid entry after a successful search should leave the list's count unchanged and show the toast. A formatted valid entry should end with the field showing the ten digits and a request made for that number.

@@ -101,8 +101,8 @@
 				AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE, "");
 		AppUtils.RECHARGE_REQUEST_PIN = sharedPrefsdd.getString(
 				AppUtils.PIN_EDIT_TEXT_PREFERENCE, "");
-		// The field accepts up to 20 characters, but the proceed check below still passes only
-		// ten.
+		// The field accepts up to 20 characters so a number typed with a country code, spaces,
+		// hyphens or brackets fits; the proceed check reduces the entry to exactly ten digits.
 		rechedtmobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
 		rechbtnphbook.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +125,23 @@
 		rechbtnproceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing and rebinding before validation makes earlier results disappear even
-				// when the new number is rejected.
-				detaillist.clear();
-				TransAdapter adapter = new TransAdapter(RechEnqActivity.this,
-						detaillist);
-				ListViewlast.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				String mob = rechedtmobile.getText().toString().trim();
-				// Length is the only check here: any ten characters left after trimming are sent.
-				if (mob.length() != 10) {
+				// The entry is checked before the list is touched, so a rejected number leaves
+				// the earlier results on screen.
+				String mob = normalizeTypedMobile(rechedtmobile.getText()
+						.toString());
+				if (mob == null) {
 					Toast.makeText(RechEnqActivity.this,
 							"Invalid Mobile Number.", Toast.LENGTH_LONG).show();
 				} else {
+					// The field is rewritten with the ten digits that are searched, so a
+					// formatted entry shows what is actually sent.
+					rechedtmobile.setText(mob, TextView.BufferType.EDITABLE);
+					rechedtmobile.setSelection(mob.length());
+					detaillist.clear();
+					TransAdapter adapter = new TransAdapter(RechEnqActivity.this,
+							detaillist);
+					ListViewlast.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 					try {
 						doRequest(mob);
 					} catch (Exception e) {
@@ -454,6 +458,30 @@
 	}
 
 	/**
+	 * Turns a typed number into the ten digits the search expects, or returns null when it
+	 * cannot. Only an optional leading plus, digits, spaces, hyphens, dots and round brackets are
+	 * allowed; after the separators are removed, a 91 prefix on twelve digits or a 0 prefix on
+	 * eleven digits is dropped. For example "+91 98765-43210" and "098765 43210" both give
+	 * "9876543210", while "98765abcde", "12345" or an empty entry give null.
+	 */
+	private String normalizeTypedMobile(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\+?[\\d\\s\\-().]*")) {
+			return null;
+		}
+		String digits = SplRemoverInt(trimmed);
+		if (digits.length() == 12 && digits.startsWith("91")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 11 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
 	 * Same routing as the back arrow; the activity closes through finish rather than the default
 	 * back handling.
 	 */
